Tapping the skip-forward or skip-back control several times in quick succession does not add up. `seekBy` always starts from the position in the last emitted state. That position only changes once the collected sources report the seek. So a second tap made before that report shifts from the old position again.

For example, two +10 s taps from 5 s both land at 15 s instead of 25 s. Repeated seeks should accumulate from the previous requested target until the sources catch up. Clamping to the existing range must stay exactly as it is today.

Today `seekBy` reads `position` from the `CollectResult` currently held behind `stateWrapper`, adds `value`, and clamps the sum to the range 0 to `startPosition`. It then calls `mediaManager.seekTo(mediaItem, finalPosition)`. The comment right above that call says it plainly: `seekBy` never writes `playbackFlow`, and a new position only appears once the collected sources emit again.

That is the cause of the problem. Between the `seekTo` call and the next emission from the combined flow, the state behind `stateWrapper` still carries the pre-seek position. Any further `seekBy` in that window computes its target from a stale base. Skip buttons are exactly the kind of control users hit several times in a row, so the window is easy to hit.

Take position 5000 and `startPosition` 60000, with `seekBy(10000)` called twice before the sources emit. Under the present lines both calls compute 5000 + 10000 = 15000, and both ask the manager to seek to 15000. The second tap is silently lost. What the user expects is 15000 followed by 25000.

The obvious alternative is to have `seekBy` push a new state into `playbackFlow` right away with the target position, so the next call reads it. I would rather not do that here. Building that state would mean re-running `createState` with the last media event, playback state and the two flags, which this controller does not keep. Writing the flow from two places (the emitter and `seekBy`) would also mean the UI could briefly show a position that the player never reaches, for example when the seek is rejected. Keeping the emitted state purely source-driven is the safer line, and the comment about `seekBy` not writing `playbackFlow` stays true.

So the controller keeps its own memory of an outstanding seek. I add two private fields, both starting at -1 to mean "nothing outstanding":

- `pendingSeekPosition` holds the target of the last `seekBy`.
- `pendingSeekOrigin` holds the emitted position at the moment that seek was requested.

When `seekBy` runs, it first reads the reported position as before. It then uses the pending target as its base only if a seek is outstanding and the reported position still equals the recorded origin. In that case the sources have demonstrably not reported anything new yet. Otherwise it uses the reported position exactly as today.

The clamp itself is untouched: the same comparisons against `startPosition` and 0.0f, the same float arithmetic, the same truncating cast to long. The documented examples still hold. From position 5000 with no pending seek, value -8000 gives -3000 and clamps to 0, and value 70000 gives 75000 and clamps to 60000.

Deciding when the outstanding seek counts as applied is the subtle part. The reported position will rarely equal the target exactly, because the player may land on a nearby frame and playback keeps ticking. So "reached the target" is a poor signal. The cleaner signal is that the position has moved away from the recorded origin.

For that reason `createState` now begins by checking whether a seek is outstanding and the incoming position differs from `pendingSeekOrigin`. If so, it clears both fields. `createState` is the single point every emitted state passes through, both in the constructor and through `PlaybackUpdateLambda` on each update. So clearing there means the fields never outlive the first state that reflects movement. An emission that only changes the flags or the media event, while the position stays at the origin, leaves the pending seek in place, which is what we want.

One edge case is a seek whose clamped result equals the reported position: for example, at position 0 seeking backwards, or already at `startPosition` seeking forward. Recording that as pending would leave an origin that the position may never move away from through this seek. In that case `seekBy` clears any pending state instead of setting it. The manager is still called with the same value as before, so the observable call to `seekTo` is unchanged.

The constructor calls `createState` before any seek could exist. Field initializers run before the constructor body, so the -1 sentinels are already in place there and the new check simply does nothing. Positions are never negative after the clamp, so -1 cannot collide with a real target.

There is a known limitation. If playback ticks the reported position forward after the seek request but before the seek lands, the pending seek is cleared early. A following tap would then base on that ticking position. That is no worse than today, and probably rare, because the tracked position flow most likely emits promptly after a seek.

Threading: `seekBy` is driven from UI callbacks, and the collector runs on the stored `MainDispatchers` dispatcher. Both probably execute on the main thread, so the two plain fields need no extra synchronisation. If that ever changes, it has to be revisited.

Comments need to follow:

- The class header currently says `seekBy` "reads the latest state". It should say that it starts from the latest state or from its own outstanding target.
- The `seekBy` doc gains the two-tap example.
- The `createState` doc mentions that it clears the outstanding seek once the position moves.

A small private helper resets both fields, so the clearing in `createState` and in `seekBy` cannot drift apart. Callers such as `SeekHandler`, `PlaybackCommandAction` and the composables use only the public fields and methods, none of which change shape.

A test should pin down five cases:

- Two `seekBy(10000)` calls from 5000 with no emission in between request 15000 then 25000.
- After an emission at a new position, the next call bases on the reported position again.
- An emission that changes only the flags, with the position still at the origin, keeps the accumulation.
- Accumulation still clamps: from a pending 55000 with `startPosition` 60000, a further +10000 requests 60000.
- A clamped no-op seek leaves nothing pending.

@@ -5,7 +5,8 @@
  * state and the stored position for that item. startCollecting must be called afterwards: it
  * combines five source flows through PlaybackUpdateLambda, which calls createState for each
  * update, and hands the results to a StateEmitter collected on MainDispatchers.INSTANCE. seekBy
- * reads the latest state and asks the audio manager to seek the same media item.
+ * starts from the latest state, or from its own previous target while the sources have not yet
+ * reported a new position, and asks the audio manager to seek the same media item.
  */
 package app.playback;
 
@@ -62,6 +63,16 @@
      */
     public final long startPosition;
     public final OnDemandVideoMedia mediaItem;
+    /**
+     * Target of the last seekBy that the collected sources have not yet reflected, or -1 when no
+     * seek is outstanding. seekBy builds on it so that calls made in quick succession add up.
+     */
+    private long pendingSeekPosition = -1L;
+    /**
+     * Position of the last emitted state at the time the outstanding seek was requested, or -1.
+     * The seek counts as applied once createState sees any other position.
+     */
+    private long pendingSeekOrigin = -1L;
     public final MutableStateFlow playbackFlow;
     public final StateFlowWrapper stateWrapper;
     public final ContextScope scope;
@@ -113,10 +124,15 @@
      * forced to PlaybackStates.IDLE. Both variants carry index, count, category, position,
      * startPosition and the two flags. For example, while a different list item plays, other
      * differs from mediaItem and this item is built as idle even though the player reports
-     * playing.
+     * playing. A position that differs from the one recorded when seekBy last ran means the
+     * sources have caught up, so the outstanding seek is dropped.
      */
     public final CollectResult createState(final Media other, final PlaybackState relevantState, final long position, final boolean otherPosition, final boolean duration) {
         CollectResult collectResult;
+        if (this.pendingSeekPosition >= 0L && position != this.pendingSeekOrigin) {
+            // The sources report a moved position, so the outstanding seek has been applied.
+            clearPendingSeek();
+        }
         if (Intrinsics.areEqual(other, this.mediaItem) && Intrinsics.areEqual(this.currentUuidProvider.invoke(), this.uuid)) {
             // relevantState is required to be non-null only in the active branch; the idle branch
             // ignores it.
@@ -129,12 +145,22 @@
     }
 
     /**
-     * Shifts the position of the last emitted state by value and clamps the result to the range 0
-     * to startPosition. For example, with position 5000, value -8000 and startPosition 60000, the
-     * sum -3000 becomes 0; with value 70000 the sum 75000 becomes 60000.
+     * Shifts the position by value and clamps the result to the range 0 to startPosition. The
+     * shift starts from the position of the last emitted state, unless an earlier seekBy is still
+     * outstanding, in which case it starts from that call's target. For example, with position
+     * 5000, value -8000 and startPosition 60000, the sum -3000 becomes 0; with value 70000 the sum
+     * 75000 becomes 60000. Two calls with value 10000 from position 5000 before the sources emit
+     * again seek to 15000 and then to 25000.
      */
     public final void seekBy(float value) {
-        float seekPosition = ((CollectResult) ((MutableStateFlow) this.stateWrapper.flow).getValue()).position + value;
+        long reportedPosition = ((CollectResult) ((MutableStateFlow) this.stateWrapper.flow).getValue()).position;
+        // While an earlier seek is outstanding the emitted position is stale, so the new shift
+        // starts from that seek's target instead.
+        long basePosition = reportedPosition;
+        if (this.pendingSeekPosition >= 0L && reportedPosition == this.pendingSeekOrigin) {
+            basePosition = this.pendingSeekPosition;
+        }
+        float seekPosition = basePosition + value;
         float updatedPosition = seekPosition;
         if (updatedPosition > this.startPosition) {
             updatedPosition = this.startPosition;
@@ -142,9 +168,24 @@
             updatedPosition = 0.0f;
         }
         long finalPosition = (long) updatedPosition;
+        if (finalPosition != reportedPosition) {
+            this.pendingSeekPosition = finalPosition;
+            this.pendingSeekOrigin = reportedPosition;
+        } else {
+            // Nothing moves, so there is no seek for the sources to catch up with.
+            clearPendingSeek();
+        }
         // seekBy never writes playbackFlow itself; a new position appears only when the collected
-        // sources emit again.
+        // sources emit again. Until then further calls build on pendingSeekPosition.
         this.mediaManager.seekTo(this.mediaItem, finalPosition);
+    }
+
+    /**
+     * Forgets the outstanding seek so that the next seekBy starts from the emitted position.
+     */
+    private void clearPendingSeek() {
+        this.pendingSeekPosition = -1L;
+        this.pendingSeekOrigin = -1L;
     }
 
     /**
